HomeModel spells out the signed reward flow twice. getTaskTimeStamp carries a full request and reply handler of its own, although its comment admits that it behaves identically to getTimeStamp. dayReward and taskReward each assemble the same timeStamp, sign and type fields by hand. A change to either step has to be made in two places, and a missed one would let the daily and task claims drift apart.

Each step should be written once. Every existing method stays callable as today, with the same endpoints, field names, values, callbacks and Toasts, and the comments stay accurate.

Claiming a reward takes two steps here: fetch a time stamp, then post a claim carrying that time stamp and a signature. Both steps exist in two versions. getTaskTimeStamp posts to config/timeStamp with null parameters, passes the data on when the status is 200 and ok is 1, and shows a Toast otherwise. Its comment says that getTimeStamp uses the same endpoint, handling and callback type. dayReward and taskReward each create a HashMap and put timeStamp, sign and type into it, differing only in where the type comes from.

None of this misbehaves today; the cost is in upkeep. If the claim fields ever change, say by gaining another value next to sign, someone has to remember both methods, and the compiler does not help because the keys are plain strings. The time stamp pair is worse in one respect: two full handlers sit under different names, so a reader has to compare them to learn that the difference in name means nothing.

For the time stamp I let getTaskTimeStamp call getTimeStamp with the same context and callback. Removing one of the two names would be tidier still, but HomePresenter calls both, so both have to stay public with their present signatures. The callback type is already the same WithDrawMoneyPresenter.IGetTimeStampModel, so nothing needs adapting, and the comment can simply say that the separate name exists for the task flow.

For the claims I put the three fields in one small private method, signedRewardParams, that returns the map. It takes the type as an int, because that is what dayReward receives, and taskReward passes 1. I considered having taskReward call dayReward, but that is wrong: one posts to task/reward and reads a TaskRewardBean, the other posts to task/dayReward and reads a DayRewardBean, and their presenter callbacks differ. Only the parameters are truly shared.

I also leave the request calls themselves in place instead of folding them into one generic method. GsonResponseHandler probably learns the bean class from the type argument on each anonymous subclass, and a shared handler with an open type variable could lose that. It would have to be checked first, and the repetition I am after does not need it. The new method is static because it reads nothing from the instance.

Take dayReward with timeStamp 1700000000, sign "abc" and type 2. The present lines build a map with timeStamp "1700000000", sign "abc" and type "2"; the new lines build the same three entries through String.valueOf. For taskReward with the same time stamp and sign, the present code puts the literal "1" under type, and String.valueOf(1) also gives "1", so the server receives the same text. A null or empty sign still goes into the map untouched, since neither version checks it.

Two comments need care. The one at the top says that each method builds a map and posts it, and the class comment says that every method is void. A private method that only returns a map makes both untrue as worded, so I narrow them to public methods. The remark on dayReward that its two ints travel as decimal strings still holds, because the conversion merely happens in the shared method.

A test should pin down the values on the wire rather than the structure. With the HTTP layer replaced by a recording stand-in, dayReward with type 2 should send exactly timeStamp, sign and type "2" to task/dayReward, and taskReward should send type "1" to task/reward. For the time stamp, both public names should post once to config/timeStamp with null parameters, and a 200 reply with ok 1 should reach the supplied callback exactly once. A 200 reply with another ok value should show the server's message and leave the callback alone, whichever of the two names is used.

@@ -1,5 +1,5 @@
 /*
- * Wraps the app's home, task, config and reward endpoints. Each method builds a string-keyed
+ * Wraps the app's home, task, config and reward endpoints. Each public method builds a string-keyed
  * parameter map, or passes null, and posts it through the shared MyOkHttp instance to
  * Urls.CURRENT_URL plus a path, with the headers from SystemUtil.getHeaderInfo().
  * GsonResponseHandler parses the reply into the named bean. A reply passes only when the HTTP
@@ -39,8 +39,8 @@
 import java.util.Map;
 
 /**
- * Holds no fields, so one instance can serve several presenters in any call order. Every method is
- * void, and results reach callers only through the callback object passed in.
+ * Holds no fields, so one instance can serve several presenters in any call order. Every public
+ * method is void, and results reach callers only through the callback object passed in.
  */
 public class HomeModel {
 
@@ -294,10 +294,7 @@
      * computes or checks sign, and the two ints are sent as decimal strings.
      */
     public void dayReward(final Context context, int timeStamp, String sign, int type, final HomePresenter.IDayReward iDayReward) {
-        Map<String, String> params = new HashMap<>();
-        params.put("timeStamp", String.valueOf(timeStamp));
-        params.put("sign", sign);
-        params.put("type", String.valueOf(type));
+        Map<String, String> params = signedRewardParams(timeStamp, sign, type);
         MyOkHttp.getMyOkHttp().post(context, Urls.CURRENT_URL + "task/dayReward", params, SystemUtil.getHeaderInfo(), new GsonResponseHandler<DayRewardBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
@@ -327,10 +324,7 @@
      * handled, so every non-success ends in a Toast.
      */
     public void taskReward(final Context context, int timeStamp, String sign, final HomePresenter.ITaskReward iTaskReward) {
-        Map<String, String> params = new HashMap<>();
-        params.put("timeStamp", String.valueOf(timeStamp));
-        params.put("sign", sign);
-        params.put("type", "1");
+        Map<String, String> params = signedRewardParams(timeStamp, sign, 1);
         MyOkHttp.getMyOkHttp().post(context, Urls.CURRENT_URL + "task/reward", params, SystemUtil.getHeaderInfo(), new GsonResponseHandler<TaskRewardBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
@@ -452,27 +446,23 @@
     }
 
     /**
-     * Posts to the same endpoint with the same handling and callback type as getTimeStamp, so as
-     * written the two behave identically.
+     * The task flow's name for getTimeStamp. It makes the same request and reports to the same
+     * callback type.
      */
     public void getTaskTimeStamp(Context context, final WithDrawMoneyPresenter.IGetTimeStampModel iGetTimeStampModel) {
-        MyOkHttp.getMyOkHttp().post(context, Urls.CURRENT_URL + "config/timeStamp", null, SystemUtil.getHeaderInfo(), new GsonResponseHandler<TimeStampBean>() {
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                ToastUtils.show(error_msg);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, TimeStampBean response) {
-                if (statusCode == 200 && response.getOk() == 1) {
-                    iGetTimeStampModel.success(response.getData());
-                } else if (statusCode == 200) {
-                    ToastUtils.show(response.getMsg());
-                } else {
-                    ToastUtils.show(R.string.data_connect_failed);
-                }
-            }
-        });
+        getTimeStamp(context, iGetTimeStampModel);
+    }
+
+    /**
+     * Builds the fields that dayReward and taskReward both send. The two ints become decimal
+     * strings, and sign is passed on as given.
+     */
+    private static Map<String, String> signedRewardParams(int timeStamp, String sign, int type) {
+        Map<String, String> params = new HashMap<>();
+        params.put("timeStamp", String.valueOf(timeStamp));
+        params.put("sign", sign);
+        params.put("type", String.valueOf(type));
+        return params;
     }
 
 
